The episode lane card cuts off its own text. The lines sit in a block of fixed height, so a two-line title followed by the subtitle, season and duration lines leaves too little room for the duration. With a larger system font, whole lines can vanish.

All text lines should stay readable at any font setting. The card should use its free space first and become taller only when the font setting requires it. All cards in a lane must keep one common height, and at the default font size the card must stay 235dp high.

The card is built from fixed dp heights, while its texts are sized in sp. The card is 235dp high, the text panel at the bottom is 129dp, and the column inside that panel is pinned to 89dp. The title uses 18.sp with up to two lines, and the subtitle, season and duration texts use 16.sp with one line each. Those sp values follow the system font setting, but none of the dp heights around them do.

The column cannot hold its own worst case even at the default setting. If I assume a line height of about 1.2 times the font size, a two-line title needs 43.2dp and each 16.sp line needs 19.2dp. Together with the three detail lines that makes 100.8dp in an 89dp column. A Column hands each child only the height that is left, so the title, subtitle and season take 81.6dp, and the duration gets 7.4dp of the 19.2dp it needs.

A larger font makes this worse. At a font scale of 1.3, the title needs 56.16dp and each detail line needs 24.96dp. The title and subtitle already use 81.12dp, the season line is left with 7.88dp, and the duration gets nothing. SpaceBetween does not help here, because it only distributes space that is left over.

Part of the missing space already exists inside the panel. Below the 10dp gradient there are 119dp, or 115dp when the 4dp progress bar is shown, and 5dp of that is bottom padding. The texts could therefore use 114dp or 110dp, yet the column stops at 89dp and is centred with empty space around it. The first step is to turn 89dp into a minimum with `heightIn`, so that taller content can grow into that space.

That step alone covers the default font size but not a larger one. At scale 1.3, the same 1.2 ratio gives 131.04dp of text, which is more than the 110dp available with the progress bar. From that point the card itself has to grow, so I want one value that says by how much and that is added to every height that depends on it.

I compute that value in `extraTextHeight` from the font sizes and line counts, not from the texts of a particular card. Letting each card wrap its content would be simpler, but a card with a short title would then be lower than its neighbour, and the lane would look ragged. With the font setting as the only input, every card gets the same height. The price is that a card with few lines also grows when the font is large.

The conversion goes through `LocalDensity` and `toDp`, one font size at a time, and multiplies by the line count afterwards. Multiplying 89dp by the font scale would look shorter, but it would carry the present shortage along to every scale. Converting each size separately also stays correct on platforms where large sp values scale less than small ones.

For the line height I use a factor of 1.3, which is deliberately a little above the 1.2 of my estimate, because a text can carry extra font padding above and below its lines. At the default setting the budget is 36dp for the title plus 48dp for the details, times 1.3, which is 109.2dp. That is below the 110dp already available, so the extra height is 0dp and the card remains 235dp high. The typography styles may define line heights of their own, so it still has to be checked that the factor covers them.

At scale 1.3 the font sizes become 23.4dp and 20.8dp. The budget is then 141.96dp, and the extra height is 31.96dp. The card becomes 266.96dp high and the panel 160.96dp, so the text area offers 141.96dp even with the progress bar. The estimated 131.04dp of text fits, and the duration line is drawn in full.

The extra height goes to the card, to the filled box inside it and to the panel alike. Because card and panel grow by the same amount, the panel still starts at 106dp, and the gradient still lies over the lowest 10dp of the image area. The minimum height of the column grows by the same amount too, so that short texts are spread over the larger panel as they are today and do not huddle in its middle.

A font scale below 1 would give a negative difference, so the result is limited to at least 0dp and the card never shrinks below 235dp. At the default font size, a card whose texts fit into 89dp looks exactly as before. A card whose texts need more than that does change: its title moves up slightly and its duration moves down, because the column now takes the height it needs.

The font sizes must be the same in the calculation and in the texts, otherwise the card drifts away from its content the next time someone adjusts a size. I therefore keep them in shared private values. The subtitle, season and duration texts differ only in their string, so I draw all three through one small private composable, which leaves a single place where the detail font size applies. The subtitle is still skipped when it is null or empty.

I considered leaving out the season line when its text is empty, which would free one line for such cards. I leave it in place, because it keeps the vertical rhythm of cards that fit today, and the budget already covers all five lines. One thing outside this composable needs a look: `modifier` comes before the height, so a caller or a lane that enforces 235dp would probably hold the card at that size. The taller panel would then cover more of the image, but the texts would remain readable.

A test should render the card with a title long enough for two lines, a subtitle, a season text and a positive progress, once at font scale 1.0 and once at 1.3. It should check that the duration text lies completely inside the card and is not reduced in height. It should also check that the card is 235dp high at scale 1.0, and that a card with a one-line title and no subtitle has the same height as the full one at both scales. A scale of 0.85 should give 235dp as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size card for one episode in a horizontal lane, for either a recorded programme or
- * a video-on-demand episode. PvrEpisodeLaneCover and VodEpisodeLaneCover each turn their own model
+ * Draws a card for one episode in a horizontal lane, for either a recorded programme or a
+ * video-on-demand episode. The card size depends only on the system font size, so all cards of a
+ * lane are equally high. PvrEpisodeLaneCover and VodEpisodeLaneCover each turn their own model
  * into plain texts, an optional progress value and an image, then pass them to the generic
  * EpisodeLaneCover, which does all the layout. The value handed back to the tap and long-press
  * callbacks is the `item` given to EpisodeLaneCover, so each wrapper chooses what its callers
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
@@ -155,10 +158,57 @@
 }
 
 
+// Font sizes and line counts of the text panel. The texts and extraTextHeight share them, so the
+// card height always matches what is drawn.
+private val titleFontSize = 18.sp
+private val detailFontSize = 16.sp
+private const val TITLE_MAX_LINES = 2
+private const val DETAIL_LINES = 3
+
+// Height of a text line relative to its font size, including some room for font padding.
+private const val LINE_HEIGHT_FACTOR = 1.3f
+
+// Text height available in the 235dp card: the 129dp panel without the 10dp gradient, the 4dp
+// progress bar and the 5dp bottom padding.
+private val baseTextSpace = 110.dp
+
+/**
+ * Returns how much the card must grow beyond 235dp so that a full title and all detail lines fit at
+ * the current system font size, or 0dp if they fit already. The texts of a single card play no
+ * part, so that all cards of a lane keep the same height.
+ */
+@Composable
+private fun extraTextHeight(): Dp
+{
+    // Each size is converted on its own, because large sp values may scale less than small ones.
+    val neededHeight = with(LocalDensity.current) {
+        (titleFontSize.toDp() * TITLE_MAX_LINES + detailFontSize.toDp() * DETAIL_LINES) * LINE_HEIGHT_FACTOR
+    }
+    return (neededHeight - baseTextSpace).coerceAtLeast(0.dp)
+}
+
+
+/**
+ * Draws one of the single-line texts below the title.
+ */
+@Composable
+private fun EpisodeDetailText(text: String)
+{
+    Text(
+            text = text,
+            color = ColorManager.cellBackgroundText().toComposeColor(),
+            fontSize = detailFontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MobileCustomTypography.body)
+}
+
+
 /**
  * Generic card layout for any item type: a 116dp image area at the top and a 129dp text panel at
- * the bottom of a 235 by 205dp card. The two areas together are 245dp, so the panel overlaps the
- * image by 10dp. A tap on the card calls clickAction with item, while a long press or a tap on the
+ * the bottom of a card that is 235dp high and 205dp wide. The two areas together are 245dp, so the
+ * panel overlaps the image by 10dp. With a large system font, the card and the panel both grow by
+ * extraTextHeight. A tap on the card calls clickAction with item, while a long press or a tap on the
  * top-right icon calls showContextMenuAction with item.
  */
 @Composable
@@ -184,11 +234,13 @@
     val defaultsConfig = PrefManager.getInstance(context).getProviderParams()
     val lockedImage = defaultsConfig?.coverflow?.lockedImage
 
+    val extraHeight = extraTextHeight()
+
     // combinedClickable sends both gestures to the same item: onClick to clickAction and
     // onLongClick to showContextMenuAction.
     Card(
             modifier = modifier
-                    .height(235.dp)
+                    .height(235.dp + extraHeight)
                     .width(205.dp)
                     .combinedClickable(onLongClick = {showContextMenuAction.invoke(item)}, onClick = {clickAction.invoke(item)}),
             shape = RoundedCornerShape(4.dp),
@@ -197,7 +249,7 @@
         // The whole card is first filled with a 70% alpha text colour. This shows behind the image
         // area wherever the image does not cover it, such as around the smaller locked image.
         Box(modifier = Modifier
-                .height(235.dp)
+                .height(235.dp + extraHeight)
                 .width(205.dp)
                 .background(ColorManager.cellBackgroundText(true).toComposeColor().copy(alpha = 0.7f))
         ) {
@@ -277,8 +329,9 @@
 
 
             // This panel starts at 235 − 129 = 106dp, so its first 10dp, the gradient strip, lies
-            // over the lowest 10dp of the 116dp image area.
-            Box(modifier = Modifier.align(Alignment.BottomCenter).height(129.dp).fillMaxWidth()) {
+            // over the lowest 10dp of the 116dp image area. extraHeight is part of both the card
+            // and the panel, so it does not move that start.
+            Box(modifier = Modifier.align(Alignment.BottomCenter).height(129.dp + extraHeight).fillMaxWidth()) {
                 Column(
                         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // The gradient runs from transparent to the same colour as the text panel
@@ -292,20 +345,20 @@
                             .height(10.dp))
 
                     // weight(1f) gives this box the panel height left after the fixed-height
-                    // children. That is 129 − 10 = 119dp without the progress bar, or 115dp when
-                    // the 4dp bar is shown. The 89dp text column is centred in what remains after
-                    // the 5dp bottom padding.
+                    // children. Without extraHeight that is 129 − 10 = 119dp without the progress
+                    // bar, or 115dp when the 4dp bar is shown. The text column is centred in what
+                    // remains after the 5dp bottom padding.
                     Box(Modifier
                             .fillMaxWidth()
                             .background(ColorManager.cellBackground(true).toComposeColor())
                             .weight(weight = 1f)
                             .padding(start = 5.dp, end = 5.dp, bottom = 5.dp),
                             contentAlignment = Alignment.Center) {
-                        // SpaceBetween spreads the text lines over the fixed 89dp, so the title
+                        // SpaceBetween spreads the text lines over the minimum height, so the title
                         // stays at the top and the duration at the bottom, however many lines are
-                        // shown.
+                        // shown. Texts that need more take the free space around the column.
                         Column( modifier = Modifier
-                                        .height(89.dp)
+                                        .heightIn(min = 89.dp + extraHeight)
                                         .fillMaxWidth(),
                                 verticalArrangement = Arrangement.SpaceBetween,
                                 horizontalAlignment = Alignment.Start) {
@@ -314,42 +367,24 @@
                             Text(
                                     text = title ?: getLabel(Label.txt_program_no_data),
                                     color = ColorManager.cellBackgroundText().toComposeColor(),
-                                    fontSize = 18.sp,
+                                    fontSize = titleFontSize,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
+                                    maxLines = TITLE_MAX_LINES,
                                     style = MobileCustomTypography.bodyBold)
                             // The length check makes the subtitle appear only when it is neither
                             // null nor empty, which is why the `!!` below cannot fail.
                             if ((subTitle?.length ?: 0) > 0) {
-                                Text(
-                                        text = subTitle!!,
-                                        color = ColorManager.cellBackgroundText().toComposeColor(),
-                                        fontSize = 16.sp,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = MobileCustomTypography.body)
+                                EpisodeDetailText(text = subTitle!!)
                             }
                             // The season text is always composed, even when empty, as it is for
                             // recordings.
-                            Text(
-                                    text = episodeSeasonText,
-                                    color = ColorManager.cellBackgroundText().toComposeColor(),
-                                    fontSize = 16.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MobileCustomTypography.body)
-                            Text(
-                                    text = durationText,
-                                    color = ColorManager.cellBackgroundText().toComposeColor(),
-                                    fontSize = 16.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MobileCustomTypography.body)
+                            EpisodeDetailText(text = episodeSeasonText)
+                            EpisodeDetailText(text = durationText)
                         }
                     }
                     // A null progress counts as zero, and zero or negative values draw no bar. For
-                    // example, 0.4f shows a bar, while null or 0.0f leaves the text box its full
-                    // 119dp.
+                    // example, 0.4f shows a bar, while null or 0.0f leaves the text box all the
+                    // height below the gradient.
                     val progress = watchedProgress ?: 0.0f
                     if (progress > 0.0f) {
                         LinearProgressIndicator(progress = progress,
